When the highlighted brand is set from code, the recommended-brand row changes its highlight but does not move. If that brand sits past the edge of the screen, the user sees a row with nothing highlighted. Give screens a way to ask the row to bring the highlighted brand into view by itself, both when the selection changes and when a new brand list arrives, whichever comes first. It must be off by default so existing screens behave as they do now. Setting the same brand again must not pull the row away from where the user scrolled it.

The row knows which brand is highlighted only as a string, selectBrandStoreSn. setSelectBrandStoreSn stores that string and calls notifyDataSetChanged, and each row works out its own selected state when it is bound. Nothing in that path asks where the brand is. A brand that is off screen does become selected, but no view for it is on screen, so the user sees no highlight at all until they scroll to it by hand.

The movement that does exist belongs to taps: as the class comment says, a tap smoothly scrolls an unselected item toward the center. The activity that hosts two of these rows also scrolls the other row by position from each click listener. Both cases start from a tap, where a position is already in hand. A screen that opens with a brand already chosen has only the SN, and would have to search its own list for the index and then pick the right moment to scroll.

The row is the better place for that work, because it receives both the list and the SN. What it lacks is memory of the list: setListData builds the wrappers, hands them to adapter.refreshList and keeps no reference of its own. So I keep that list in a field, brandList, and look the position up from it. I could instead ask the adapter for its items, but I would have to check what QuickMultiAdapter offers, and a field holding the same list needs no assumption about it.

The lookup has to agree exactly with what the rows draw. Today the comparison lives inside setValue: the brand's SN must be non-null and equal to selectBrandStoreSn. If I wrote a second copy for the search, the two could drift apart and the row might scroll to a brand that is not highlighted. I move the test into isSelectBrand and have both setValue and the search use it. The result for a bound row is the same as before, including that a null SN on either side matches nothing.

The behaviour has to be a choice. The existing activity already coordinates its two rows itself, and a row that starts moving on every selection change could compete with that. So there is a setFollowSelect switch, false by default, and every new scroll is behind it. With it off, setListData and setSelectBrandStoreSn do what they do today, apart from remembering the list and comparing the old and new SN.

There are two ways to move the row, and they suit different moments. When the selection changes on a row the user is looking at, an animated move explains what happened, and scrollToTopPosition already gives that with the same centring as a tap. When a list has just arrived there may be no children laid out yet, and a smooth scroll needs laid-out children to work out its direction, so it can simply stop without moving. RecyclerView's own scrollToPosition is remembered by the layout manager until the next layout, which is what a fresh list needs.

That gives the rule in showSelectBrand: animate only if the caller asks for it, the row is shown and it has children; otherwise jump. The isShown test also covers a row that is currently hidden, where an animation would be wasted and a pending position is applied when the row is next laid out. The jump promises less than the animation: it brings the brand into view but does not centre it. Centring would need the item's width before it is measured, and I do not think that is worth an extra layout pass here.

Take a list of twelve brands with SNs "S01" to "S12", a row showing the first few, and a call to setSelectBrandStoreSn("S09"). At present the string is stored, the visible rows are rebound as unselected, and the row stays at the start. With following on, the SN differs from the previous null, findSelectPosition returns 8, the row is shown and has children, and scrollToTopPosition(8) brings "S09" in. With following off, the outcome is the present one.

Now reverse the order: setSelectBrandStoreSn("S09") runs before the brands have loaded. The search goes over an empty brandList and returns NO_POSITION, so nothing scrolls and nothing fails. When setListData later delivers the twelve brands, the search returns 8 and scrollToPosition(8) is left waiting for the layout. Under the present code that second call only refreshes the adapter. Turning the option on also looks for the selected brand at once, so it makes no difference whether a screen enables it before or after supplying its data.

Repeated calls need care. A screen may well push the same SN again whenever it refreshes, and if each call scrolled, a user browsing the brands would keep being dragged back. So setSelectBrandStoreSn compares old and new with Objects.equals, which also copes with null on either side, and follows only on a real change. The rebinding still happens on every call, because callers may rely on that refresh. Likewise, setFollowSelect returns early when the value is unchanged.

A new list is treated differently on purpose. Positions from the old list mean nothing in the new one, so setListData brings the selected brand into view each time, even when the SN has stayed the same. The cost is that reloading an identical list resets a hand-scrolled row. I accept that for a screen that asked for following, and I say so in the comment on the switch. If the new list does not hold the selected brand, the row is not told to move.

Clearing the highlight follows from the same search. A null SN, or one such as "S99" that no brand carries, gives NO_POSITION, and showSelectBrand returns before any scroll. If two entries carry the same SN, both are highlighted as they are now, and the row goes to the first one.

Taps need a moment's thought when following is on. The listener probably calls setSelectBrandStoreSn, which starts a scroll to the tapped brand, and then the tap's own scroll is started to the same position. The second should replace the first and end in the same place, so I leave the tap handling alone. One thing to confirm is that an index in the list equals the position the adapter passes to setValue; with one wrapper per brand and a single registered item type, that is probably so.

A test should first pin the default: with following off, changing the SN to an off-screen brand leaves the first visible position where it was. With it on, the cases worth holding are selection after the list, selection before the list, the same SN sent twice with a manual scroll in between, and an SN that matches no brand. A hidden row that is selected and then made visible deserves a case too, since it takes the jumping path. Each can be checked by whether the target position has a view after layout settles.

@@ -5,6 +5,9 @@
  * depending on mode. Each holder works out its selected state when it is bound. A tap reports that
  * state to the listener and smoothly scrolls an unselected item toward the center. setMode and
  * setSelectBrandStoreSn both call notifyDataSetChanged so the rows pick up the new state.
+ *
+ * By default a selection made from code only moves the highlight. With setFollowSelect(true) the
+ * row also brings the selected brand into view when the selection changes or a new list arrives.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.tsz.afinal.db.utils.GlideUtils;
 
@@ -59,11 +63,8 @@
         public void setValue(DataWrapper value, final int position) {
             final GroupGoodsBrandInfo info = value.data;
             GlideUtils.loadNoneScaleImage(getContext(), ivLogo, info.brandLogo, R.drawable.bg_shape_white_0);
-            // A brand with a null SN is never selected, and a null selectBrandStoreSn matches no
-            // brand.
-            boolean select = info.brandStoreSn !=null && info.brandStoreSn.equals(selectBrandStoreSn);
-            layout.setSelected(select);
-            final boolean isSelected = select;
+            final boolean isSelected = isSelectBrand(info);
+            layout.setSelected(isSelected);
             // isSelected is fixed at bind time. Tapping does not change the selection here; the
             // caller must call setSelectBrandStoreSn to move the highlight.
             itemView.setOnClickListener((v)->{
@@ -100,9 +101,18 @@
      */
     private int mode; //0 vertical 1 horizontal
     /**
-     * Compared with each brand's brandStoreSn when a row is bound.
+     * Compared with each brand's brandStoreSn when a row is bound, and when the selected brand has
+     * to be found in the list.
      */
     private String selectBrandStoreSn;
+    /**
+     * The list last given to the adapter, kept so that the selected brand's position can be found.
+     */
+    private List<DataWrapper> brandList = new ArrayList<>();
+    /**
+     * Whether the row scrolls to the selected brand by itself.
+     */
+    private boolean followSelect = false;
     LinearLayoutManager layoutManager;
     OnItemClickListener onItemClickListener;
 
@@ -130,7 +140,12 @@
                 list.add(new DataWrapper(t));
             }
         }
+        brandList = list;
         adapter.refreshList(list);
+        // The new items are not laid out yet, so jump instead of animating.
+        if(followSelect) {
+            showSelectBrand(false);
+        }
     }
 
     public void setMode(int mode){
@@ -150,9 +165,72 @@
         return Utils.dip2px(getContext(),44+30);
     }
 
+    /**
+     * Moves the highlight to the brand with this store SN. A null SN, or one that no brand has,
+     * leaves nothing highlighted. When following is on, a changed SN also scrolls to its brand;
+     * passing the current SN again leaves the row where the user scrolled it.
+     */
     public void setSelectBrandStoreSn(String sn){
+        boolean changed = !Objects.equals(selectBrandStoreSn, sn);
         selectBrandStoreSn = sn;
         adapter.notifyDataSetChanged();
+        if(followSelect && changed) {
+            showSelectBrand(true);
+        }
+    }
+
+    /**
+     * Off by default. When on, the selected brand is brought into view each time the selection
+     * changes and each time setListData is called, even if the user has scrolled the row by hand
+     * before the new list arrives. Turning it on shows the current selection at once.
+     */
+    public void setFollowSelect(boolean follow){
+        if(followSelect == follow) {
+            return;
+        }
+        followSelect = follow;
+        if(followSelect) {
+            showSelectBrand(false);
+        }
+    }
+
+    public boolean isFollowSelect(){
+        return followSelect;
+    }
+
+    /**
+     * Does nothing if the selected brand is not in the list. A smooth scroll needs laid out
+     * children, so a row that is empty or hidden jumps instead; the jump waits for the next layout.
+     */
+    private void showSelectBrand(boolean animate){
+        int position = findSelectPosition();
+        if(position == NO_POSITION) {
+            return;
+        }
+        if(animate && isShown() && getChildCount() > 0) {
+            scrollToTopPosition(position);
+        } else {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the first selected brand's position, or NO_POSITION if there is none.
+     */
+    private int findSelectPosition(){
+        for (int i = 0; i < brandList.size(); i++) {
+            if(isSelectBrand(brandList.get(i).data)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * A brand with a null SN is never selected, and a null selectBrandStoreSn matches no brand.
+     */
+    private boolean isSelectBrand(GroupGoodsBrandInfo info){
+        return info.brandStoreSn !=null && info.brandStoreSn.equals(selectBrandStoreSn);
     }
 
     /**
